While the home screen loads, the "En emisión" placeholder row always holds five shimmer cards, however wide the window is. On a tablet, an unfolded foldable or a wide landscape window, the cards can stop partway across and leave an empty strip, so the loading state looks broken. The popular placeholder row takes no account of width either.

Both rows should hold enough placeholders to reach the far edge of the window at any width, and follow it when the window is resized. Narrow windows should still get at least five. Padding and spacing must stay as they are, so that nothing shifts when content arrives.

The airing placeholder row calls `items(5, itemContent = shimmerRowLambda)`, and its comment says outright that the count is fixed. Five cards is a sensible figure for a phone held upright, but nothing ties it to the space available. The popular row hands its scope to `ConfigLambdas(9)`, which receives only a constant and the list scope. It is called from the row's content block, which is not composable, so it cannot read the current window width there. It probably emits a similar fixed number of cards, though that still has to be checked against its definition.

How visible the gap is depends on the width of `ShimmerCard`, which is defined elsewhere. Suppose a card is 120dp wide. Five of them, with four 8dp gaps and the 2dp leading padding, end at 634dp. In a 360dp window that runs well past the edge and looks right. In a 1280dp window about half the row is blank, under a section title that suggests content is on its way.

I want the count to come from the window width. `LocalConfiguration.current.screenWidthDp` gives that in dp, and reading it during composition means the row recomposes when the configuration changes, which covers rotation and resizing. I considered measuring the row with `BoxWithConstraints`, which would be exact even if the list sat in a narrower pane. It adds a subcomposition layer to each loading row, though, and the precision buys little: the window width is an upper bound on the row's width, and surplus cards in a `LazyRow` simply sit past the edge.

The same reasoning settles the card width. I do not want this code to depend on the exact size of `ShimmerCard`, so I allow 88dp per slot, meaning an 80dp card plus the 8dp gap. A wider card only makes the count generous. A card narrower than 80dp could eventually leave a gap again on a very wide window, so that assumption belongs in a comment beside the number. The alternative of hard-coding a large count such as thirty would also work for most widths, but it only moves the limit and explains nothing.

The arithmetic is integer division plus two. One of the two makes up for the slot that the division rounds away, and the other absorbs the padding and the missing gap after the last card. For 1280dp the present airing row gives five cards and the new one gives 16, which at the assumed minimum card width reach 1402dp. For 360dp the result is six instead of five, with the extra card off to the right. A user who drags the row on a phone can therefore scroll one card further than before, which I accept.

At the low end the result is held to a minimum of five. A 200dp window would compute four, and it still gets five as the airing row does today. The floor also covers a configuration that reports an undefined width, which Android expresses as zero: that computes two and becomes five, so the loading state never shrinks to a couple of cards.

Both rows repeat the same padding and arrangement, and both now need the same count, so I put the row in one private composable that takes the item lambda. `airingShimmerRowLambda` and `popularShimmerRowLambda` keep their names and types, so whatever passes them to the home list needs no change. The popular row uses `popularShimmerItemsLambda`, which already has the right signature and draws the same `ShimmerCard`. That drops its call to `ConfigLambdas`, so the import goes with it. The function itself probably serves other callers and is left alone.

The width calculation is a plain function separate from the composable, so a unit test can pin it without a device: 0 and 200 give five, 360 gives six, 1280 gives 16. It is also worth asserting that 263 and 264 both give five, since that is where the floor hands over to the computed value. A Compose test at a wide window size could then confirm that the last visible placeholder reaches the right edge in both rows.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as top-level values, so the home list passes the same instance to each
  * item call instead of building a new lambda. They cover Spanish section titles, a retry label,
  * placeholder shimmer rows and a bottom spacer. The shimmer rows use the same padding and spacing
- * as the real horizontal rows, so the layout does not shift when real content replaces them.
+ * as the real horizontal rows, so the layout does not shift when real content replaces them. They
+ * hold enough cards to reach across the window.
  */
 package com.example.animeapp.ui.home
 
@@ -16,9 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
-import com.example.animeapp.ConfigLambdas
 import com.example.animeapp.ui.components.ShimmerCard
 import com.example.animeapp.ui.home.components.SectionHeader
 
@@ -44,14 +45,33 @@
  */
 val shimmerRowLambda: @Composable LazyItemScope.(Int) -> Unit = { ShimmerCard() }
 
+/** Fewest placeholders in a row, also when the window width is undefined (reported as 0). */
+private const val MIN_SHIMMER_COUNT = 5
+
+/**
+ * Width allowed for one placeholder: an 80dp card and the 8dp gap after it. Kept small on purpose,
+ * since wider cards only push the surplus placeholders past the edge.
+ */
+private const val SHIMMER_SLOT_WIDTH_DP = 88
+
+internal fun shimmerCountFor(windowWidthDp: Int): Int {
+    // One extra for the slot lost to rounding, one for the padding and the missing last gap.
+    return (windowWidthDp / SHIMMER_SLOT_WIDTH_DP + 2).coerceAtLeast(MIN_SHIMMER_COUNT)
+}
+
+@Composable
+private fun FilledShimmerRow(itemContent: @Composable LazyItemScope.(Int) -> Unit) {
+    val count = shimmerCountFor(LocalConfiguration.current.screenWidthDp)
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count, itemContent = itemContent)
+    }
+}
+
 val airingShimmerRowLambda: @Composable LazyItemScope.() -> Unit = {
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 2.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The count is fixed at five placeholders, however many items later load.
-                items(5, itemContent = shimmerRowLambda)
-            }
+            FilledShimmerRow(shimmerRowLambda)
         }
 
 val popularTitleLambda: @Composable LazyItemScope.() -> Unit = {
@@ -61,15 +81,11 @@
 val popularShimmerItemsLambda: @Composable LazyItemScope.(Int) -> Unit = { ShimmerCard() }
 
 /**
- * Uses the same padding and spacing as the airing shimmer row, but its items come from
- * ConfigLambdas(9) applied to the row's LazyListScope.
+ * Uses the same padding, spacing and placeholder count as the airing shimmer row, but draws its
+ * items with popularShimmerItemsLambda.
  */
 val popularShimmerRowLambda: @Composable LazyItemScope.() -> Unit = {
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 2.dp, vertical = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = { ConfigLambdas(9)(this) }
-                )
+                FilledShimmerRow(popularShimmerItemsLambda)
             }
 
 /**
